The custom rating bar in the converter dialog cannot show fractional ratings. Any rating between two whole numbers is cut down to the whole number below it, so 3.5 looks exactly like 3.0 and 0.5 shows as no stars at all. The header comment even says a half star never appears. The bar should show the fractional part as a star that is only partly filled, from the left, in proportion to the fraction. Whole-number ratings should keep their current look, using the same active and inactive star images.

Right now onDraw reads getRating(), casts it to int and stores the result in activeStarCount. The loop then draws scaledActiveStar for every index below that count and scaledInactiveStar for the rest. The cast is the whole problem. It throws away everything after the decimal point, so the drawn row only changes when the rating crosses a whole number. That is fine for a bar restricted to whole steps. But RatingBar allows any step size, and a half-step rating silently looks one half star lower than it is.

A half-star image would be one way to fix this. There is no such drawable in the resources the file uses, though, and it would only cover halves, not quarters or tenths. The code already has what it needs: two bitmaps of the same square size, drawn at the same x and y. If I draw the inactive star in full and then draw the active star over it, clipped to the left part of the square, I get any fraction for free. The only new calls are Canvas.save, clipRect and restore, which are on the Canvas the method already draws on. No new import is needed, because clipRect has a float overload.

So I keep activeStarCount as the truncated whole part. I also compute partialFill as the rating minus that whole part. In the loop, the star whose index equals activeStarCount gets the partial treatment, but only when partialFill is above zero. Indices below it stay fully active, and indices above it stay fully inactive. I put the partial drawing in a small private helper, drawPartialStar, so the loop stays readable. The helper draws the inactive bitmap, saves the canvas, clips to a rectangle from x to x plus dimension times the fill, and dimension pixels tall from y. It then draws the active bitmap and restores. The save and restore pair keeps the clip from leaking into the stars that follow.

Take 3.5 with five stars. Today that draws three active stars and two inactive ones. After the change it draws three active stars. The fourth star is the inactive image with the left half of rating_star_width covered by the active image, and the fifth is inactive. Take 0.25 with five stars. Today that draws five inactive stars. After the change the first star is active across its left quarter and the other four are inactive. A whole rating such as 4.0 gives a partialFill of exactly zero, so the new branch is skipped and the output is the same as today.

I also considered the edge cases. Because the partial branch only runs for an index inside the loop, a rating equal to getNumStars never asks for a partial star past the end. RatingBar itself keeps the rating between zero and the star count, so the fraction probably stays in range. Subtracting floats can still leave values a hair off, for example 2.3 minus 2. So the helper clamps the fill to the range from 0 to 1 before building the clip rectangle. That way a tiny overshoot can never paint outside the star's square. A fill that rounds to a sliver of a pixel just draws almost nothing of the active image, which is what the rating means anyway.

The step size needs no special handling. RatingBar already snaps the rating to getStepSize before onDraw sees it, so the fraction the bar draws is whatever the step size allows. A bar with a step of 1 keeps looking exactly as it does now.

The existing canvas.save() at the end of onDraw is not part of this purpose, so I leave it alone. The new helper balances its own save with a restore and does not interfere with it. The comment saying super.onDraw is not called stays true, since the row is still made only of the two scaled bitmaps. Positions also stay the same: x still starts at rating_bar_horizontal_padding and still advances by dimension plus margin for every star, partial or not.

Three comments become false and need rewriting. The class header says fractional ratings are dropped and a half star never appears. The comment above onDraw and the one on the cast describe truncation, with 3.5 giving three active and two inactive stars. I rewrite all three to describe the partly active star and give the same 3.5 example with its new result.

A test should pin down three cases. A whole rating must draw the same bitmaps as before. A rating of n plus a fraction must clip the active image on star n to that fraction of rating_star_width, measured from the star's left edge. A rating of zero must draw only inactive stars. A drawing test against a bitmap-backed Canvas can check the pixel color at the left and right quarter of the partial star to confirm which image shows at each point.

@@ -1,7 +1,8 @@
 /*
  * Replaces the rating bar's own drawing with a row of star bitmaps taken from resources, one per
- * star in getNumStars. Their size and spacing come from dimension resources. Fractional ratings
- * are dropped, so a half star never appears.
+ * star in getNumStars. Their size and spacing come from dimension resources. A fractional rating
+ * is shown by covering the next inactive star with the active one, clipped from the left to the
+ * fraction of its width, so 3.5 gives three active stars and one half-active star.
  */
 package com.alratia.converter_base.dialog;
 
@@ -31,13 +32,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Draws active stars up to the whole-number rating and inactive stars for the rest.
+    // Draws active stars up to the whole-number rating, a partly active star for any fraction
+    // left over, and inactive stars for the rest.
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int fullStarCount = this.getNumStars();
-        // The cast truncates: a rating of 3.5 with five stars gives three active stars and two
-        // inactive ones.
-        int activeStarCount = (int) this.getRating();
+        float rating = this.getRating();
+        // Whole stars are fully active; the fraction left over fills the next star from the left.
+        // A rating of 3.5 with five stars gives three active stars, one star that is half active
+        // and one inactive star.
+        int activeStarCount = (int) rating;
+        float partialFill = rating - activeStarCount;
 
         Resources resources = this.getResources();
 
@@ -64,6 +69,9 @@
         for (int i = 0; i < fullStarCount; i++) {
             if (i < activeStarCount) {
                 canvas.drawBitmap(scaledActiveStar, x, y, paint);
+            } else if (i == activeStarCount && partialFill > 0f) {
+                drawPartialStar(canvas, scaledActiveStar, scaledInactiveStar, x, y, dimension,
+                        partialFill, paint);
             } else {
                 canvas.drawBitmap(scaledInactiveStar, x, y, paint);
             }
@@ -73,4 +81,19 @@
 
         canvas.save();
     }
+
+    // Draws the inactive star in full, then the active star clipped to the left part of its
+    // width given by fill, which is kept between 0 and 1.
+    private void drawPartialStar(Canvas canvas, Bitmap activeStar, Bitmap inactiveStar,
+                                 float x, float y, int dimension, float fill, Paint paint) {
+        canvas.drawBitmap(inactiveStar, x, y, paint);
+
+        float clampedFill = Math.max(0f, Math.min(1f, fill));
+        float clipRight = x + dimension * clampedFill;
+
+        canvas.save();
+        canvas.clipRect(x, y, clipRight, y + dimension);
+        canvas.drawBitmap(activeStar, x, y, paint);
+        canvas.restore();
+    }
 }
